A task built for a DlInstallIpcManager accepts any mode, but only 0 and 1 make sense for it. Any other value goes unnoticed until the task runs, then fails on a bad cast far from the mistake. Such a mode should be refused with an IllegalArgumentException when the task is created.

The constructor that takes a DlInstallIpcManager copies its mode argument straight into the field without looking at it. The class comment spells out the consequence: modes 0 and 1 go to the two DlInstallIpcManager handlers, every other mode ends in HwSubTabWidget.a, and so a stray mode from this constructor casts the manager to HwSubTabWidget and fails. The object is wrong from the moment it exists, yet nothing says so until run is called. Because this is a Runnable, that is probably on another thread or a later loop turn, where the stack trace no longer shows who chose the mode.

I want the check where the bad value enters. Making run throw a clearer exception for unknown modes would improve the text but still report the fault late. It would also miss mode 2, which is a legitimate value for the widget and wrong only in combination with a manager as owner. The constructor knows the owner type from its own signature, so comparing mode with 0 and 1 there is enough. IllegalArgumentException with the offending number in the message fits a bad argument.

Take mode 1: today it is stored and the task is built, and with the check it passes the condition and is stored in the same way. Take mode 3: today construction succeeds and the later run fails on the cast; with the check, construction throws with the message "Unsupported mode: 3". Mode 2 and negative values are refused likewise. The one difference a caller could notice beyond timing and the exception type is that a task with a bad mode that is never run used to be harmless and now throws on creation. I accept that, since such a task has no use.

The class comment describes the late failure as a fact, so it has to change along with the behaviour, and the constructor should document what it accepts. A test should pin that 0 and 1 still construct with mode kept as given, and that 2, 3 and -1 each throw IllegalArgumentException from the constructor, before run is ever involved.

@@ -1,9 +1,9 @@
 /*
  * Bundles an owner, two objects and two ints into one Runnable whose run forwards them to a static
  * handler chosen by mode. Modes 0 and 1 pass the values, with string arguments, to two
- * DlInstallIpcManager handlers; any other mode, including the 2 set by the HwSubTabWidget
- * constructor, calls HwSubTabWidget.a with two SubTabView arguments. A mode other than 0 or 1 from
- * the first constructor therefore casts a DlInstallIpcManager to HwSubTabWidget and fails.
+ * DlInstallIpcManager handlers; mode 2, set only by the HwSubTabWidget constructor, calls
+ * HwSubTabWidget.a with two SubTabView arguments. The DlInstallIpcManager constructor accepts only
+ * modes 0 and 1, so run never casts a DlInstallIpcManager to HwSubTabWidget.
  */
 package unnamed;
 
@@ -18,7 +18,17 @@
     public final int count;
     public final Object secondArg;
 
+    /**
+     * Creates a task for one of the two DlInstallIpcManager handlers. The mode is checked here
+     * because a wrong one would otherwise only surface as a failed cast in run.
+     *
+     * @param mode 0 or 1, selecting the handler
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public SubTabTask(DlInstallIpcManager owner, int position, String firstArg, int count, String secondArg, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
